There is no way to refresh a user's device list. When a fresh list arrives for an account, the only public write path adds rows one at a time, so old rows stay and repeated devices pile up. The batch insert is private and cannot be reached either. Callers need one call that swaps an account's stored devices for a given list.

The class offers a public single-row insert, insertUserMapInfo, and a private batch form, insertUserMapInfos. The batch form collects one ContentProviderOperation per AppSettings and hands them all to applyBatch. The private one has no callers, and neither insert clears what the account already has. A caller that gets a full device list for an account can only call insertUserMapInfo for each entry. That keeps rows for devices the account no longer owns. Unless the table has a unique key on mpId, which I still have to check, it probably also duplicates rows for devices that were already there. queryUserMapInfos then returns all of them, because it selects only by account.

The batch method already does most of the work, so I want to reuse it rather than add a separate delete method that callers must remember to call first. I give it a boolean replace parameter. When replace is set, a ContentProviderOperation.newDelete on userMapUri goes first in the list, with the selection "account = ? " and the account as its argument. That is the same selection queryUserMapInfos uses, so it removes exactly the rows the list query would return. The inserts follow in the same operations list. Because the delete only joins a list that is sent as a whole at the end, the existing rule still holds. An element that is not an AppSettings throws during the loop, before applyBatch runs, so the old rows are not touched and the method returns false. I do not claim the batch is atomic at the provider level; that depends on the provider's applyBatch.

A new public method, replaceUserMapInfos(devices, account), calls the batch method with replace set to true. I keep the private method private so the call that skips the delete does not become public API. It has no existing callers, so changing its signature affects nothing else in the program. Its comment and javadoc need updating to describe the delete step.

Examples. Account "a" has rows with mpId "1" and "2", and the new list holds devices with theme "2" and "3". With only insertUserMapInfo available, inserting both entries leaves rows 1, 2, 2 and 3, if nothing unique blocks the second "2". With replaceUserMapInfos, the batch is one delete followed by two inserts, leaving rows 2 and 3. An empty list gives a batch with only the delete, which clears the account. That is the right result for a user who owns no devices. A null list throws a NullPointerException in the for loop, the catch logs it and returns false, and nothing is sent.

A test should pin down the following. Replacing removes rows of the same account that are missing from the list. Rows of other accounts survive. An empty list empties the account. A list holding a non-AppSettings element returns false and leaves the earlier rows intact.

@@ -43,16 +43,23 @@
      * 
      * @param devices - list of AppSettings instances.
      * @param account 用户帐号
+     * @param replace TRUE to delete the account's existing rows before inserting.
      * @return TRUE if insert user device information is successful.
      */
     private boolean insertUserMapInfos(ArrayList devices,
-            String account) {
+            String account, boolean replace) {
         boolean ret;
         try {
-            // All inserts are collected first and sent in one applyBatch call. An element that is
-            // not an AppSettings therefore throws before anything is sent, and the method returns
-            // false.
+            // All operations, including the optional delete, are collected first and sent in one
+            // applyBatch call. An element that is not an AppSettings therefore throws before
+            // anything is sent, old rows stay, and the method returns false.
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            if (replace) {
+                // Same selection as queryUserMapInfos, so exactly the account's listed rows go.
+                operations.add(ContentProviderOperation.newDelete(userMapUri)
+                        .withSelection("account = ? ", new String[] { account })
+                        .build());
+            }
             for (Object object : devices) {
                 AppSettings device = (AppSettings) object;
                 ContentValues values = new ContentValues();
@@ -77,6 +84,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 用新的设备列表替换用户已有设备.
+     * 
+     * @param devices - list of AppSettings instances; an empty list clears the account.
+     * @param account 用户帐号
+     * @return TRUE if the account's rows were replaced; FALSE if the batch was not applied.
+     */
+    public final boolean replaceUserMapInfos(ArrayList devices,
+            String account) {
+        return insertUserMapInfos(devices, account, true);
     }
 
     /**
